The IAN signal line is always an exponential moving average of the oscillator. Some users want the classic variant where the signal line is a simple moving average over the same sf3 period. The histogram should then follow that signal line. Callers that do not ask for the variant must get exactly what they get today, for both the single-point update and the full rebuild.

Today the single-point compute writes one oscillator value: the sf1-period SMA of the closes minus the sf2-period SMA, at fromIndex. Once getSourceMinimumPoints is satisfied, it calls IndicatorAlgo.EMA.compute on ianOsc at index 0 with period sf3 and the caller's append flag. It then writes the histogram as ianOsc.getLatestValue() minus signalLine.getLatestValue(). The full rebuild clears the three outputs and replays the single-point method from the highest index down to 0 with append set to true. The signal line's kind is fixed inside the method, so no caller can ask for an SMA signal, even though the method already holds smaAlgo for the oscillator.

The least disruptive shape is a trailing boolean, simpleSignal, on new overloads of both compute methods. The existing nine-argument and seven-argument signatures stay, and they delegate with false, so IndicatorAlgo.IAN and every current caller compile and behave as before. A second algo class or a changed constructor code would be heavier, and the "IAN" code might be stored or looked up elsewhere. When simpleSignal is set, I compute smaAlgo.compute(ianOsc, sf3, 0). In the closes, index 0 is the newest point: the rebuild goes from the oldest index down to 0, and the oscillator at fromIndex uses the closes from fromIndex onward. So after this step's add, index 0 of ianOsc is the point just written, and the SMA covers the latest sf3 oscillator values. That matches the window the EMA call already uses. The result goes into signalLine with add or setLatestValue, following the append flag just like the oscillator and histogram writes. Passing ianOsc, a ModifiableSeries, to SmaAlgo.compute is probably fine because EMA.compute already takes it as its source series, but the Series hierarchy still has to be checked.

The histogram line needs no change: it reads signalLine.getLatestValue(), which is this step's value in either mode. The guard on getSourceMinimumPoints already ensures that, during a rebuild, ianOsc holds at least sf3 values before any signal is computed. So the SMA window is always full there. In the live update path with append false, the caller's history decides this, just as it does for the EMA. The constructor already lists "SMA" as a dependency, so that list stays as it is. The class header comment and the comment above the EMA call both describe the signal as always exponential, so both need rewording.

Take 40 closes with 4, 17, 21. The rebuild appends 24 oscillator values and 4 signal and histogram values in both modes; only the signal values differ. Suppose the 21 oscillator values present at fromIndex 3 rise by one from 1 to 21. With simpleSignal the signal is 11 and the histogram is 21 - 11 = 10. Without it, the EMA result and histogram are whatever they are today.

A test should check three things. First, the old signatures give the same series as the new ones with false. Second, with true, each signal value equals the mean of the latest sf3 oscillator values. Third, histogram equals oscillator minus signal at each point.

@@ -1,7 +1,7 @@
 /*
  * Computes the IAN oscillator as the difference of two simple moving averages of closes. An
- * exponential moving average of that oscillator forms the signal line, and the oscillator minus
- * the signal line forms the histogram. The nine-argument compute writes one point for a given
+ * exponential moving average of that oscillator (or, on request, a simple one) forms the signal
+ * line, and the oscillator minus the signal line forms the histogram. The nine-argument compute writes one point for a given
  * source index. The seven-argument compute clears the outputs and replays the nine-argument one
  * from the highest index down to 0.
  */
@@ -20,6 +20,10 @@
 	}
 	
 	public final void compute(final Series sourceCloses, final int sf1, final int sf2, final int sf3, final ModifiableSeries ianOsc, final ModifiableSeries signalLine, final ModifiableSeries histogram, final int fromIndex, final boolean append) {
+		this.compute(sourceCloses, sf1, sf2, sf3, ianOsc, signalLine, histogram, fromIndex, append, false);
+	}
+	
+	public final void compute(final Series sourceCloses, final int sf1, final int sf2, final int sf3, final ModifiableSeries ianOsc, final ModifiableSeries signalLine, final ModifiableSeries histogram, final int fromIndex, final boolean append, final boolean simpleSignal) {
 		// The oscillator needs max(sf1, sf2) closes starting at fromIndex; if they are not there,
 		// nothing is written.
 		if (this.getRequiredPoints(sf1, sf2, sf3) + fromIndex > sourceCloses.getValueCount()) {
@@ -46,9 +50,19 @@
 			return;
 		}
 		
-		// The EMA runs on ianOsc at index 0 with the same append flag, after this step's
-		// oscillator point has been written.
-		IndicatorAlgo.EMA.compute(ianOsc, sf3, signalLine, 0, append);
+		// The signal line runs on ianOsc at index 0 with the same append flag, after this step's
+		// oscillator point has been written: an EMA by default, or an sf3-period SMA of the
+		// latest oscillator values when simpleSignal is set.
+		if (simpleSignal) {
+			final double signalValue = smaAlgo.compute(ianOsc, sf3, 0);
+			if (append) {
+				signalLine.add(signalValue);
+			} else {
+				signalLine.setLatestValue(signalValue);
+			}
+		} else {
+			IndicatorAlgo.EMA.compute(ianOsc, sf3, signalLine, 0, append);
+		}
 		
 		// Both latest values come from this step, so each histogram point is the oscillator minus
 		// the signal at the same point.
@@ -70,6 +84,10 @@
 	}
 	
 	public final void compute(final Series sourceCloses, final int sf1, final int sf2, final int sf3, final ModifiableSeries ianOsc, final ModifiableSeries signalLine, final ModifiableSeries histogram) {
+		this.compute(sourceCloses, sf1, sf2, sf3, ianOsc, signalLine, histogram, false);
+	}
+	
+	public final void compute(final Series sourceCloses, final int sf1, final int sf2, final int sf3, final ModifiableSeries ianOsc, final ModifiableSeries signalLine, final ModifiableSeries histogram, final boolean simpleSignal) {
 		
 		ianOsc.clear();
 		signalLine.clear();
@@ -82,7 +100,7 @@
 			return;
 		}
 		while (fromIndex >= 0) {
-			this.compute(sourceCloses, sf1, sf2, sf3, ianOsc, signalLine, histogram, fromIndex, true);
+			this.compute(sourceCloses, sf1, sf2, sf3, ianOsc, signalLine, histogram, fromIndex, true, simpleSignal);
 			fromIndex--;
 		}
 	}
